The story list adapter only works when it is built with an Activity. To get a layout inflater, every call to getView casts the stored context to Activity. Any other Context, such as an application context or a themed wrapper around an activity, makes the list crash with a ClassCastException as soon as the first row is drawn. The inflater is also looked up again for every row, including recycled ones that never inflate anything.

The adapter should render its rows for any Context it is given. Callers that pass an Activity today should see the same rows as before.

Right now getView begins by fetching a LayoutInflater through the cast ((Activity) mContext).getLayoutInflater(). A comment right above the line admits the weakness: the cast throws if the context is not an Activity. The lookup also runs on every call, including the common case where convertView is a recycled row and nothing will be inflated. So one line has two flaws: it fails hard for a perfectly valid kind of argument, and it does needless work on the recycling path.

The cause is simple. The constructor takes a plain Context and passes it to ArrayAdapter. Nothing in the type says an Activity is required, and ArrayAdapter itself makes no such demand. The only place that narrows it is the cast inside getView. A caller reading the constructor signature has no reason to suspect that an application context, or a ContextThemeWrapper around an activity, will fail. The failure only appears at draw time, far from where the adapter was built.

The fix is to get the inflater from the Context itself with LayoutInflater.from(context). That works for any Context. For an Activity it resolves through the activity's own layout inflater service, which is probably the same inflater the window hands out, so theming and any installed factories stay as they are. I fetch it once in the constructor and keep it in a final field, mInflater. getView then uses that field only inside the convertView == null branch, where a row is actually inflated.

One alternative is to keep the Activity path and catch the ClassCastException. That would keep an Activity-only assumption the class has no business making. Another is to narrow the constructor parameter to Activity, which would break source compatibility for no gain. A third is to call LayoutInflater.from(mContext) inside getView, which fixes the crash but keeps the per-call lookup. Caching once in the constructor settles both problems and matches how the class already stores mContext and mStories there.

The two known callers build the adapter with getActivity() from a fragment and a resource of -1. The resource argument was never used for inflation, since getView always inflates R.layout.device_story_list_item, and that stays true. mContext stays as a field. It is still assigned in the constructor and nothing else about it changes. The Activity import becomes unused once the cast goes, so it is dropped. The getView comment describing the bug becomes false and is replaced by one on the inflate call saying any Context works. The header comment also gains a sentence about inflation, so the class-level description stays accurate.

The view-type logic does not change. getItemViewType still returns TYPE_LIVE for a LiveStreamStory and TYPE_STORY otherwise, and getViewTypeCount still returns 2. The holder handling stays as it is: a fresh StoryViewHolderItem is set as the tag on a newly inflated row, it is read back from the tag on a recycled one, and build(story) is called either way. The mViewHolder field keeps its name and visibility.

Take a list of three stories built with an application context. Today, the first getView call for position 0 with a null convertView throws ClassCastException at the cast, before anything is inflated, and the list never shows. With the new lines, the constructor obtains an inflater from the application context. The same call inflates device_story_list_item, tags it with a holder and builds story 0. Now take an Activity context and a recycled convertView for position 2. Today the cast and inflater lookup still run, and only then is the holder read from the tag. With the new lines, no inflater work happens on that path: the holder is read and build runs directly.

Edge cases: LayoutInflater.from rejects a null context by throwing. ArrayAdapter's own constructor also expects a real context, so a null context was never usable here anyway. A themed wrapper context now inflates rows with the wrapper's theme instead of crashing. That is probably what a caller passing such a context wants.

A test should construct the adapter with a non-Activity Context, such as the application context, and call getView with a null convertView. It should check that a DeviceStoryItemView comes back with a StoryViewHolderItem tag. A second case should pass that returned view back as convertView for another position of the same view type. It should check that the same view instance is returned and rebuilt. That pins down that recycling still goes through the tag and does not inflate again.

@@ -2,10 +2,11 @@
  * Shows stories in a list through ArrayAdapter, reusing recycled rows and rebuilding each one with
  * its story. Rows are split into two view types, live streams and other stories, so a recycled row
  * is only handed back for a story of the same kind, even though both kinds use the same layout.
+ * Rows are inflated with the inflater of the Context given to the constructor, which need not be
+ * an Activity.
  */
 package com.zenrano.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<Story> mStories;
+    private final LayoutInflater mInflater;
 
     StoryViewHolderItem mViewHolder;
 
@@ -33,17 +35,16 @@
         super(context, resource, objects);
         mContext = context;
         mStories = objects;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Story story = getItem(position);
-        // The inflater is fetched on every call, even for recycled rows, and the Activity cast
-        // throws if the context is not an Activity.
-        LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
 
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.device_story_list_item, parent, false);
+            // Inflated through the context's own inflater, so any Context works, not only an Activity.
+            convertView = mInflater.inflate(R.layout.device_story_list_item, parent, false);
             mViewHolder = new StoryViewHolderItem();
             mViewHolder.storyViewItem = (DeviceStoryItemView) convertView;
             convertView.setTag(mViewHolder);
